The PIN lock's check, which reads the stored PIN, compares it with the entered text, and either finishes the lock or shows the "incorrect" message and clears the field, is written inline in the keyboard listener. It is reached through a copied `activity` reference. The check should become an ordinary step of the lock activity, kept separate from the key filtering, with exactly the same behaviour.

Today `onCreate` declares `final PinActivity activity = this;` only so that the anonymous `TextView.OnEditorActionListener` can reach the activity. Inside `onEditorAction` the listener first filters the event: it goes on only when `event` is null or the action is `KeyEvent.ACTION_DOWN`, so a hardware Enter is checked once and not twice. The same method then opens the "FOOD4GERD" preferences, reads "PIN", compares it with `equalsIgnoreCase`, and either calls `activity.finish()` or builds a Toast from `R.string.pin_incorrect` and clears the field. Two concerns share one deeply nested block. That block sits five levels deep inside an anonymous class, and the alias exists only to work around the inner-class `this`.

I want the listener to keep only the question of when to check. The check itself becomes a small private method on the activity that takes the `EditText`. Inside that method, `finish()`, `getResources()` and the Toast context can use the activity directly, so the `activity` alias goes away. I considered replacing the anonymous class with a lambda or making the activity implement the listener interface. The lambda depends on the source level the project builds with, and implementing the interface would add a public `onEditorAction` to the activity's surface. A private helper is the smallest step and matches the file's style. I keep `SharedPreferences settings` as a local so the existing import stays in use and the reading of the stored value looks the same as before.

Behaviour must not move. The event filter stays in the listener unchanged. The listener still returns true for every action, so the keyboard is consumed as before. The comparison stays `equalsIgnoreCase`, the Toast stays `LENGTH_SHORT` with the same string resource, and the field is still cleared only on a mismatch. `onBackPressed` is untouched, so the existing lock test that presses Back still sees `moveTaskToBack(true)`. Both activities that start the lock do so only through an Intent on the class, and neither depends on its members.

Some examples, with "1234" stored under "PIN". Pressing Done after typing "1234" finishes the activity both before and after the change. Typing "12" and pressing Done shows the incorrect-PIN toast and leaves the field empty in both versions. A hardware Enter produces a down event, which runs the check once, and an up event, which is ignored in both versions.

A test worth having drives the editor action on the input with a matching PIN and asserts that the activity is finishing. A second test uses a wrong PIN and asserts that the field text is empty afterwards and the activity is not finishing. A third sends an `ACTION_UP` key event and asserts that nothing happens. These pin down that the split between filtering and checking preserved the behaviour.

@@ -28,23 +28,13 @@
 		final EditText pinInput = (EditText) findViewById(R.id.passwordInput);
 		pinInput.setTypeface(C.TYPEFACE.Futura(this));
 
-		final PinActivity activity = this;
 		// The PIN is checked on the keyboard's OK (done) action, as the settings dialogs check it on
 		// OK. A hardware Enter reports its down and its up; only the down is checked.
 		pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-					SharedPreferences settings = getSharedPreferences("FOOD4GERD", MODE_PRIVATE);
-					String PIN = settings.getString("PIN", "");
-
-					if (PIN.equalsIgnoreCase(pinInput.getText().toString())) {
-						activity.finish();
-					} else {
-						Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.pin_incorrect), Toast.LENGTH_SHORT);
-						toast.show();
-						pinInput.setText("");
-					}
+					checkPin(pinInput);
 				}
 				return true;
 			}
@@ -59,6 +49,23 @@
 		moveTaskToBack(true);
 	}
 
+	/**
+	 * Finishes the lock when the entered text matches the stored PIN; otherwise tells the user the
+	 * PIN is incorrect and clears the field for another attempt.
+	 */
+	private void checkPin(EditText pinInput) {
+		SharedPreferences settings = getSharedPreferences("FOOD4GERD", MODE_PRIVATE);
+		String PIN = settings.getString("PIN", "");
+
+		if (PIN.equalsIgnoreCase(pinInput.getText().toString())) {
+			finish();
+		} else {
+			Toast toast = Toast.makeText(this, getResources().getString(R.string.pin_incorrect), Toast.LENGTH_SHORT);
+			toast.show();
+			pinInput.setText("");
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
